Both ad popups keep taps on their content from closing them for the first three seconds, but every show starts its own three-second timer while sharing a single keepOpen flag. If a popup is closed and another is shown before the first timer fires, the old timer releases the new popup early. The new popup can then be closed by a stray tap almost at once, even though its ad has not loaded. Each popup should get its full protection period no matter what came before. The two variants should also build their shared ad view the same way, instead of through two diverging copies.

The class is a singleton that owns one `keepOpen` flag and one `popupWindow` field, and both `showAd` and `showAdOffset` write to them. Each show sets `keepOpen = true` and then creates a brand new `Timer` whose task, `KeepOpenTimerTask` or `KeepOpenOffsetTimerTask`, clears the flag 3000 ms later. The header comment and the flag's own javadoc say exactly that. The flag is read by the click listeners on the content view. `PopupClickListener` lets a tap close the blocking variant only when `!popup.keepOpen` or when the shared ad has loaded.

The trouble is that nothing ties a timer to the show that created it. The only reference to each `Timer` is the local variable in the show method. The task and, for the blocking variant, `PopupClickListener` also hold it, but the popup object does not. When a later show happens, the earlier timer keeps running and still clears the one shared flag when its 3000 ms are up.

Here is a concrete timeline for the blocking variant. At t = 0 `showAd` runs, so `keepOpen` is true and timer A is due at 3000. At t = 1000 the user hits the close icon, and `CloseClickListener` calls `dismissPopup`. Dismissal through the close icon does not touch timer A. At t = 2000 `showAd` runs again, so `keepOpen` is set true and timer B is due at 5000. At t = 3000 timer A fires and sets `keepOpen` to false. The second popup is only 1000 ms old, yet a tap anywhere on its content now closes it even if `getCurrentAdsLoadSuccessFlag()` is still false. The offset variant has the same flaw through `KeepOpenOffsetTimerTask`. The two variants even interfere with each other, because they share the flag. An offset popup opened from the activity can shorten the protection of a blocking popup opened from the candidates container, and the reverse is also true.

What I want is simple to state. Only the timer of the most recent show may clear `keepOpen`. So when a new show starts, any timer still pending from an earlier show has to stop before it can fire. The class gets a `keepOpenTimer` field that holds the timer of the latest show. A small private helper, `restartKeepOpenTimer`, calls `cancel()` on the old one if there is one, creates a fresh `Timer`, stores it and returns it. Both show methods then use that helper in place of `new Timer()`. Everything after that stays as it is. The returned timer is passed to the task constructors exactly as before, and `showAd` still hands it to `PopupClickListener`, so the early cancellation on a closing tap keeps working.

I considered two other shapes that the code seems to invite. One is a single long-lived `Timer` for the whole class that just gets new tasks scheduled on it. That clashes with how the tasks are written. According to the comment in `showAdOffset`, each task cancels its own `Timer` after it runs, and `PopupClickListener` may cancel it early. A shared timer would be killed after the first popup, and the next `schedule` would throw `IllegalStateException`. The other option is a generation counter that the tasks compare before clearing the flag. That would need changes in the task classes, which live elsewhere, and it would still leave the stale timer threads alive until they expire. Cancelling the stale `Timer` fixes the wrong write and ends the extra thread at the same moment, and it touches only this class.

I also thought about cancelling the timer in `dismissPopup`. That would change what callers observe today. After a dismissal, `keepOpen` currently drops to false once the 3000 ms pass. If the timer were cancelled at dismissal, the flag would stay true until the next show. The harmful write is the one that lands on a *later* popup, and that is fully prevented by cancelling at the start of the next show. So `dismissPopup` stays as it is.

There are a few edge cases. Cancelling a `Timer` that has already been cancelled, whether by its own task after running or by `PopupClickListener` on a closing tap, has no effect by contract. So the field can keep pointing at a finished timer without harm. On the very first show the field is null and nothing is cancelled. The one case cancellation cannot cover is an old task that is already inside its `run` at the very moment the new show begins. `Timer.cancel()` does not interrupt a running task, so in that narrow window the stale write can still land. Closing that gap would need locking across the task classes, and I don't think it's worth it for a sub-millisecond window. The order of statements in the show methods stays the same: `keepOpen = true`, then the window, then the timer. For that reason the new timer's 3000 ms still count from roughly the same point as before.

The second weakness is the duplication. Both show methods carry their own copy of the ad setup. That copy refreshes `adLayout` if it exists, or builds it with `NativeAdViewLayout.adBIGVIEW_STYLE`, the same placement string, `1200 * 1000` and `adListener`. It then inflates `R.layout.foto_gift_pop_view`, finds `gift_content_adview`, detaches the shared view from its old parent and adds it. The copies already differ in formatting, and one carries the explanatory comment while the other does not. This is exactly how they would drift apart the first time someone changes the ad parameters in only one place. Because `adLayout` is static and shared between the variants, the two paths really must build it identically. Otherwise whichever variant runs first would decide the ad's configuration for both.

I move that block into a private `inflateContentWithAd(Context)` that returns the inflated content view with the ad inside it. The detach step keeps its `removeAllViews` call and its comment, so the behaviour is unchanged. Each show method keeps what is truly specific to it: the close-icon listener (`CloseOffsetClickListener` or `CloseClickListener`), the outside-touch setting, the content click listener, the `IntentExtras.adPopupShowing` flag in `showAd`, and the positioning math. In `showAdOffset` the close icon is now looked up and wired after the ad is added, no longer right after inflation. In `showAd` it is still wired after the ad is added. The helper does not check the context, and neither does `showAd` today. The null check stays where it already is, at the top of `showAdOffset`, so no caller sees a difference there.

Nothing that other code reads changes. `keepOpen`, `popupWindow` and the static `adLayout` keep their names and package visibility. `getInstance`, `dismissPopup`, `showAd` and `showAdOffset` keep their signatures. Existing tests that read `GiftAdPopup.adLayout` directly still see the one shared instance, refreshed rather than rebuilt on later shows. The new field is package-visible like its neighbours, so a test in the same package can inspect it. `LayoutInflater`, `RelativeLayout` and `ViewGroup` are still used inside the helper, so no import becomes stale, and no new import is needed.

The comments need to follow the code. The header comment should say that each show cancels the pending timer of the previous one. The `keepOpen` javadoc should say that only the latest show's task clears it. The comment above the timer in `showAdOffset` gets one more sentence about the cancellation.

A test should pin down the exact scenario above. It shows the blocking popup, dismisses it, shows it again, captures `keepOpenTimer` before and after the second show and checks that they differ. Scheduling anything on the first timer should then throw `IllegalStateException`, which proves it was cancelled. A slower variant waits past the first timer's deadline and asserts that `keepOpen` is still true while the second popup is up, then waits past the second deadline and asserts that it is false. The same should hold when an offset show follows a blocking show, since the cross-variant case is the less obvious one.

@@ -4,7 +4,8 @@
  * IntentExtras.adPopupShowing. showAdOffset places it a little above the parent and lets outside
  * touches close it. Each show reuses the static adLayout, refreshing it rather than rebuilding it,
  * and sets keepOpen true. A Timer then clears keepOpen after 3000 ms, and the click listeners read
- * it to decide whether a tap closes the popup.
+ * it to decide whether a tap closes the popup. Each show cancels the Timer still pending from the
+ * previous show, so only the latest popup's Timer can clear keepOpen.
  */
 package com.brinedor.fotoime.ui;
 
@@ -37,9 +38,14 @@
     PopupWindow popupWindow = null;
     /**
      * While true, taps on the content view are ignored; each show sets it true, and its timer task
-     * sets it false 3000 ms later.
+     * sets it false 3000 ms later. Only the latest show's task does so, since a new show cancels
+     * the earlier Timer.
      */
     boolean keepOpen = true;
+    /**
+     * Timer of the latest show; the next show cancels it before starting its own.
+     */
+    Timer keepOpenTimer = null;
     /**
      * Static, so a single ad view is shared by both variants and survives between popups; it is
      * built on the first show and only refreshed after that.
@@ -76,25 +82,9 @@
         }
 
 
-        if (adLayout != null){
-            adLayout.updateNativeAd();
-        }
-        else{
-            adLayout = new AnimateNativeAdViewLayout(context,NativeAdViewLayout.adBIGVIEW_STYLE,"516266965232368_516314758560922",1200 * 1000,adListener);
-        }
-        View contentView = LayoutInflater.from(context).inflate(R.layout.foto_gift_pop_view,null);
-        RelativeLayout content_adview = (RelativeLayout)contentView.findViewById(R.id.gift_content_adview);
+        View contentView = inflateContentWithAd(context);
         ImageView closeIc = (ImageView) contentView.findViewById(R.id.ad_close_index);
         closeIc.setOnClickListener(new CloseOffsetClickListener(this));
-        // A view can have only one parent, so the shared ad view is detached from the previous
-        // popup's container first; removeAllViews empties that whole container, not just the ad.
-        View oldView = (View)adLayout.getParent();
-
-        if (oldView != null) {
-            ((ViewGroup) oldView).removeAllViews();
-        }
-
-        content_adview.addView(adLayout);
 
         keepOpen = true;
 
@@ -107,8 +97,9 @@
 
 
         // A new Timer for each show; its task cancels the Timer after it runs, which ends the
-        // Timer's thread.
-        Timer timer = new Timer();
+        // Timer's thread. The Timer still pending from an earlier show, of either variant, is
+        // cancelled first, so its task cannot clear keepOpen for this popup.
+        Timer timer = restartKeepOpenTimer();
         timer.schedule(new KeepOpenOffsetTimerTask(this, timer), 3000);
 
 
@@ -140,6 +131,49 @@
             popupWindow.dismiss();
         }
 
+        View contentView = inflateContentWithAd(context);
+
+        ImageView closeIc = (ImageView) contentView.findViewById(R.id.ad_close_index);
+        closeIc.setOnClickListener(new CloseClickListener(this));
+
+
+        keepOpen = true;
+
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+
+        // Cancels the Timer still pending from an earlier show of either variant.
+        Timer timer = restartKeepOpenTimer();
+        // The Timer is also handed to PopupClickListener, so a tap that closes the popup can
+        // cancel it early.
+        timer.schedule(new KeepOpenTimerTask(this, timer), 3000);
+
+
+        contentView.setOnClickListener(new PopupClickListener(this, timer));
+
+        // Cleared by CloseClickListener or by a closing tap in PopupClickListener;
+        // PopupAdListener's ad-click dismissal leaves it set.
+        IntentExtras.adPopupShowing = true;
+
+        int[] pos = new int[2];
+        parent.getLocationOnScreen(pos);
+
+        int xoff = pos[0];
+        int yoff = pos[1];
+
+
+        popupWindow.showAtLocation(parent, Gravity.TOP, xoff, yoff);
+
+    }
+
+    /**
+     * Refreshes the shared ad view, or builds it on the first call, inflates a new popup layout
+     * and moves the ad view into its container. The context is not checked for null here.
+     */
+    private View inflateContentWithAd(Context context) {
         if (adLayout != null) {
             adLayout.updateNativeAd();
         } else {
@@ -147,6 +181,8 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.foto_gift_pop_view, null);
         RelativeLayout content_adview = (RelativeLayout) contentView.findViewById(R.id.gift_content_adview);
+        // A view can have only one parent, so the shared ad view is detached from the previous
+        // popup's container first; removeAllViews empties that whole container, not just the ad.
         View oldView = (View) adLayout.getParent();
 
         if (oldView != null) {
@@ -154,39 +190,19 @@
         }
 
         content_adview.addView(adLayout);
-
-        ImageView closeIc = (ImageView) contentView.findViewById(R.id.ad_close_index);
-        closeIc.setOnClickListener(new CloseClickListener(this));
-
-
-        keepOpen = true;
-
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-
-        Timer timer = new Timer();
-        // The Timer is also handed to PopupClickListener, so a tap that closes the popup can
-        // cancel it early.
-        timer.schedule(new KeepOpenTimerTask(this, timer), 3000);
-
-
-        contentView.setOnClickListener(new PopupClickListener(this, timer));
-
-        // Cleared by CloseClickListener or by a closing tap in PopupClickListener;
-        // PopupAdListener's ad-click dismissal leaves it set.
-        IntentExtras.adPopupShowing = true;
-
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-
-        int xoff = pos[0];
-        int yoff = pos[1];
-
-
-        popupWindow.showAtLocation(parent, Gravity.TOP, xoff, yoff);
-
+        return contentView;
+    }
+
+    /**
+     * Cancels the Timer of the previous show, if any, so its task cannot clear keepOpen for the
+     * popup being shown now, and returns a new Timer that becomes the current one. Cancelling a
+     * Timer that has already been cancelled has no effect.
+     */
+    private Timer restartKeepOpenTimer() {
+        if (keepOpenTimer != null) {
+            keepOpenTimer.cancel();
+        }
+        keepOpenTimer = new Timer();
+        return keepOpenTimer;
     }
 }
